An output route can name the microphone that belongs to it, but nothing goes the other way. Code that starts from a capture device, say a wired, Bluetooth or USB headset microphone, cannot ask which playback route is the other half of that headset. It also cannot ask directly whether a route is two-way. Please make both questions answerable from the output route type, with one statement of which halves belong together so the two directions cannot disagree. A capture device with no matching route must give NONEXISTENT, and getInputDevice must keep its present answers.

Today the link between a playback route and its microphone exists only inside getInputDevice, as a switch over this. Three cases return a real capture device: WIRED_HEADSET, BLUETOOTH_HEADSET and TYPE_USB_HEADSET. Everything else falls to the default and gets AudioInDeviceType.NONEXISTENT. That works for a caller holding an output route, and the audio device descriptor does use it that way to fill in its input type. It is no help to a caller holding the capture side, who has to write the same three pairs out again.

The cause is that the pairing is control flow rather than data. A constant carries only its int code, so nothing about the microphone can be compared or searched. I could add a second switch keyed on AudioInDeviceType, but then two lists would have to agree, and a future two-way route added to one and forgotten in the other would fail silently, because both would have a default branch. I prefer to let each constant state its own capture half and derive both directions from that.

So the three headset constants get a second argument, and a new two-argument constructor stores it in inputDevice. The one-argument constructor stays and passes AudioInDeviceType.NONEXISTENT, which keeps the playback-only constants exactly as they are written and preserves the meaning of the old default branch. The int codes do not move, so toInt gives what it gives now, which matters because those codes are also handed to the native side.

With the field in place, getInputDevice simply returns it. For WIRED_HEADSET the switch gives AudioInDeviceType.WIRED_HEADSET, and the field holds the same constant. For SPEAKERPHONE the switch reaches default and gives AudioInDeviceType.NONEXISTENT, and the one-argument constructor has stored that same value. isTwoWay then compares the field with AudioInDeviceType.NONEXISTENT: true for WIRED_HEADSET, false for SPEAKERPHONE. A caller can work that out today by making the comparison itself, but it is the distinction the reverse search needs, so it deserves a name.

The reverse search, findByInputDevice, has one trap. A plain loop that returns the first route whose inputDevice equals the argument would answer AudioInDeviceType.NONEXISTENT with QUIET_SPEAKER, since that is the first constant and it has no microphone. Asking for the partner of no device must not select the earpiece. The loop therefore considers only routes for which isTwoWay is true, and falls through to NONEXISTENT otherwise. With AudioInDeviceType.TYPE_USB_HEADSET it returns TYPE_USB_HEADSET; with AudioInDeviceType.NONEXISTENT it returns NONEXISTENT. A null argument matches nothing and also ends at NONEXISTENT, so it needs no special handling.

I loop over values() instead of building a map. The enum is small, and a device lookup is probably rare enough that an index would only be one more thing to keep in step. If two routes ever named the same microphone, the first declared would win; today the three pairs are distinct, so the order has no effect.

One consequence deserves a check. The capture constants are now read while AudioOutDevice is being initialised, whereas the switch touched them only when getInputDevice ran. If AudioInDeviceType read AudioOutDevice constants during its own initialisation, the two classes would depend on each other at load time and one could see nulls. It is probably a plain enum of codes with no such reference, but that has to be confirmed before this goes in.

A test should pin the three pairs in both directions by name, so that a wrong argument on a constant is caught rather than merely being consistent with itself. It should then walk all values: for each two-way route, findByInputDevice(route.getInputDevice()) gives the route back, and for each other route getInputDevice is AudioInDeviceType.NONEXISTENT. A separate case should assert that findByInputDevice(AudioInDeviceType.NONEXISTENT) is NONEXISTENT, because that is the answer a careless simplification of the loop would break.

@@ -10,11 +10,11 @@
 public enum AudioOutDevice {
     QUIET_SPEAKER(AudioDeviceConstants.TYPE_QUIET_SPEAKER),
     SPEAKERPHONE(AudioDeviceConstants.TYPE_SPEAKERPHONE),
-    WIRED_HEADSET(AudioDeviceConstants.TYPE_WIRED_HEADSET),
+    WIRED_HEADSET(AudioDeviceConstants.TYPE_WIRED_HEADSET, AudioInDeviceType.WIRED_HEADSET),
     WIRED_HEADPHONES(AudioDeviceConstants.TYPE_WIRED_HEADPHONES),
     TYPE_LINE_ANALOG(AudioDeviceConstants.TYPE_LINE_ANALOG),
     TYPE_LINE_DIGITAL(AudioDeviceConstants.TYPE_LINE_DIGITAL),
-    BLUETOOTH_HEADSET(AudioDeviceConstants.TYPE_BLUETOOTH_HEADSET),
+    BLUETOOTH_HEADSET(AudioDeviceConstants.TYPE_BLUETOOTH_HEADSET, AudioInDeviceType.BLUETOOTH_HEADSET),
     BLUETOOTH_HEADPHONES(AudioDeviceConstants.TYPE_BLUETOOTH_HEADPHONES),
     TYPE_HDMI(AudioDeviceConstants.TYPE_HDMI),
     TYPE_USB_DEVICE(AudioDeviceConstants.TYPE_USB_DEVICE),
@@ -24,14 +24,20 @@
     TYPE_AUX_LINE(AudioDeviceConstants.TYPE_AUX_LINE),
     TYPE_IP(AudioDeviceConstants.TYPE_IP),
     TYPE_BUS(AudioDeviceConstants.TYPE_BUS),
-    TYPE_USB_HEADSET(AudioDeviceConstants.TYPE_USB_HEADSET),
+    TYPE_USB_HEADSET(AudioDeviceConstants.TYPE_USB_HEADSET, AudioInDeviceType.TYPE_USB_HEADSET),
     TYPE_MIRACAST(AudioDeviceConstants.TYPE_MIRACAST),
     NONEXISTENT(AudioDeviceConstants.TYPE_NONEXISTENT);
 
     private final int value;
+    private final AudioInDeviceType inputDevice;
 
     AudioOutDevice(int value) {
+        this(value, AudioInDeviceType.NONEXISTENT);
+    }
+
+    AudioOutDevice(int value, AudioInDeviceType inputDevice) {
         this.value = value;
+        this.inputDevice = inputDevice;
     }
 
     public int toInt() {
@@ -43,16 +49,14 @@
      * playback-only routes such as the speakers and headphones.
      */
     public AudioInDeviceType getInputDevice() {
-        switch (this) {
-            case WIRED_HEADSET:
-                return AudioInDeviceType.WIRED_HEADSET;
-            case BLUETOOTH_HEADSET:
-                return AudioInDeviceType.BLUETOOTH_HEADSET;
-            case TYPE_USB_HEADSET:
-                return AudioInDeviceType.TYPE_USB_HEADSET;
-            default:
-                return AudioInDeviceType.NONEXISTENT;
-        }
+        return inputDevice;
+    }
+
+    /**
+     * True if the route also has a capture half, see getInputDevice.
+     */
+    public boolean isTwoWay() {
+        return inputDevice != AudioInDeviceType.NONEXISTENT;
     }
 
     /**
@@ -66,4 +70,18 @@
         }
         return NONEXISTENT;
     }
+
+    /**
+     * The two-way route whose capture half is the given device, the reverse of getInputDevice.
+     * Capture devices that belong to no playback route, AudioInDeviceType.NONEXISTENT included,
+     * map to NONEXISTENT.
+     */
+    public static AudioOutDevice findByInputDevice(AudioInDeviceType inputDevice) {
+        for (AudioOutDevice type : values()) {
+            if (type.isTwoWay() && type.inputDevice == inputDevice) {
+                return type;
+            }
+        }
+        return NONEXISTENT;
+    }
 }
